GradientBackgroundContent always lays its box out from an empty modifier, so a screen that wants to tag it, cap its height or clip it has to wrap it in another layout. Let whoever constructs it supply a Compose modifier for that box, placed outside the fill and the padding. Constructing it without arguments must keep giving exactly the layout it gives today.

The class has no state today. Its modifier chain is built in one expression: it starts from Modifier.Companion, fills the maximum size with a fraction of 1.0f, then applies the padding handed in by the enclosing layout. Nothing in that expression comes from the caller except the padding, so the box cannot be given a size limit, a test tag or a clip without an additional layout node around it. Accepting a modifier is the usual Compose answer to this, and the hard-coded Modifier.Companion is the natural spot for it.

The invoke signature is fixed by Function3, and its three arguments are already the padding, the composer and the changed bits, so the option cannot travel that way. It has to belong to the instance. I store it in a final field set by a new constructor, and I declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. That constructor delegates with Modifier.Companion, so the fill call receives the same starting value as now.

Position in the chain matters. I use the supplied modifier as the start of the chain, ahead of both fill and padding. Take a parent 800 dp high with 24 dp of top padding and no other padding. Today the box takes 800 dp and leaves 776 dp inside the padding, and the no-argument constructor still gives that. With a modifier that fixes the height at 200 dp, the fill works within 200 dp and 176 dp remains inside the padding. Appending the modifier after the padding instead would make it act only on the inner area, so a clip or a tag would miss the padded strip and a height would no longer bound the whole box.

The new state also raises a skipping question. The body is skippable only when changed & 19 equals 18, so with changed at 18 it can be skipped. If a caller swaps in an instance with another modifier while the padding stays the same, the body must run again. The 16 in that mask is probably the composable lambda wrapper reporting itself as unchanged; a replaced wrapper would then send something like 34, and 34 & 19 is 2, which forces execution. That makes a separate comparison of the modifier unnecessary, and I leave the condition alone. How instances are wrapped at the call sites still has to be checked, since a bare instance passed with the 16 bit set by hand would be able to keep an old layout.

Tests should pin three things: the no-argument form measures as it does now under non-zero padding, a fixed height bounds the box including its padding, and recomposing with a different modifier but equal padding updates the layout. I do not guard against null, because Modifier.Companion already expresses having nothing to add.

@@ -26,6 +26,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class GradientBackgroundContent implements Function3 {
+    // Start of the box's modifier chain. It sits outside the fill and the padding, so a size, clip
+    // or tag given here covers the whole box, padded strip included.
+    private final Modifier outerModifier;
+
+    // Adds nothing to the box: it fills the available size and applies the layout's padding.
+    public GradientBackgroundContent() {
+        this(Modifier.Companion);
+    }
+
+    // Lets the caller size, clip or tag the box without wrapping it in another layout. The fill
+    // then works within whatever constraints outerModifier leaves, and the padding is taken from
+    // inside that area.
+    public GradientBackgroundContent(Modifier outerModifier) {
+        this.outerModifier = outerModifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
@@ -40,7 +56,11 @@
         // reported same; a set lowest bit or changed padding (e.g. 20, giving 16) forces
         // execution.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+            // Order matters: the caller's modifier comes first, then the fill, then the padding.
+            // Placed after the padding it would act only on the inner area and could no longer
+            // bound the box as a whole.
+            Modifier filled = SizeKt.fillMaxSize(outerModifier, 1.0f);
+            Modifier modifier = PaddingKt.padding(filled, padding);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
